When the properties panel is narrow, the colour gradient panel gets a preferred width of zero or even below zero, so the gradient shrinks away or vanishes. It should keep at least its own minimum width, however narrow the surrounding panel becomes.

On every resize of the gradient child, componentResizedForChildren sets the gradient panel's preferred size to getColorGradientPanelWidth() by 50. That width is simply getWidth()-50-getPropertiesSelectionWidth(). Nothing bounds it from below, and the comment next to it admits the result can be zero or negative for narrow panels. A preferred width like that is meaningless to a layout manager. It is also below the minimum size the gradient panel was probably given when it was created, so the two size hints contradict each other. In practice the user can end up with a gradient strip too narrow to work with.

I want the computed width never to fall below the gradient panel's minimum width. I read that minimum from m_pColorGradientPanel.getMinimumSize().width instead of repeating a literal. That way the bound follows whatever minimum the panel was configured with, and the two size hints cannot drift apart. Clamping inside getColorGradientPanelWidth is better than clamping at the call site, because that method is the single place that defines the gradient width. The alternative of dropping the preferred-size update when the width is too small is worse: the panel would keep a stale width from an earlier, larger layout.

The only caller of getColorGradientPanelWidth runs after pComponent.equals(m_pColorGradientPanel) has succeeded, so m_pColorGradientPanel is non-null when the minimum is read. The height stays at 50. The comment in componentResizedForChildren needs a short amendment so it mentions the lower bound, and the old remark about zero or negative results goes away because it is no longer true.

Take a width of 800 with a 200-wide selection: both the present and the new code give 550, because that is above the minimum. Now take a width of 500 with the same selection. Today the preferred width is 250; with the change it becomes the gradient panel's minimum width, probably 400. At a width of 200 the present code yields -50 and the new code again yields the minimum. A test should resize the properties panel below and above the threshold and check the gradient panel's preferred width in both cases.

@@ -363,8 +363,9 @@
 				// Die bevorzugte Groesse des Farbskalen-Panels an die neue Breite anpassen
 				if( pComponent.equals(m_pColorGradientPanel) )
 					{
-						// The width follows getColorGradientPanelWidth; the height stays at 50 as
-						// set in initPanel.
+						// The width follows getColorGradientPanelWidth and never drops below the
+						// minimum width of the gradient panel; the height stays at 50 as set in
+						// initPanel.
 						m_pColorGradientPanel.setPreferredSize(new Dimension(getColorGradientPanelWidth(), 50));
 						m_pColorGradientPanel.repaint();
 						m_pColorGradientPanel.revalidate();
@@ -501,9 +502,16 @@
 		private int getColorGradientPanelWidth()
 			{
 				// The gradient takes the panel width minus 50 pixels and minus the width of the
-				// property selection. Example: 800 wide with a 200 wide selection gives 550. The
-				// result can be zero or negative for narrow panels.
-				return getWidth()-50-getPropertiesSelectionWidth();
+				// property selection. Example: 800 wide with a 200 wide selection gives 550.
+				int iWidth = getWidth()-50-getPropertiesSelectionWidth();
+
+				// For narrow panels the width must not fall below the minimum width of the
+				// gradient panel, otherwise the gradient becomes unusable or vanishes
+				int iMinimumWidth = m_pColorGradientPanel.getMinimumSize().width;
+				if( iWidth < iMinimumWidth )
+					return iMinimumWidth;
+
+				return iWidth;
 			}
 
 		/**
